The update prompt is only tested for an optional update. A required update, which the server marks with "required": true, goes untested, yet it matters most. The suite should also show that a required update displays the server's message and that accepting it opens the update URL.

Today the only test starts a screen that returns a `CheckUpdateApi` and points it at a stub server. The server answers a valid Android request with one hard-coded body that has `"required":false`. The test waits for the dialog, checks the request path and the message, clicks the positive button and checks the started intent's data. The other value of `required` never reaches the client in any test. Whatever the client does differently for a required update could drift without a single assertion noticing.

Copying the whole JSON literal into a second test would mean two long, nearly identical strings to keep in step. The response body therefore comes from a small static helper, `updateResponse(boolean required, String message)`. It builds the same envelope the existing test uses today, so the first test keeps receiving exactly the same bytes. For `updateResponse(false, "Version 2 is out")` the helper yields `..."required":false,"message":"Version 2 is out","url_update":...`, which is the current literal. For `updateResponse(true, "Version 3 is required")` only those two fields differ.

The new test follows the same shape as the existing one. It starts the screen, waits for the latest dialog, asserts `/id/checkVersionInfo`, and asserts that the dialog's message is "Version 3 is required" rather than the optional-update text. It then presses the positive button, idles the main looper and expects the same `market://` URL as the intent data. The stub server keeps its guard: a request missing `os=Android` or `app_version` still gets code 1. A client that dropped those fields for any reason would therefore fail this test too. The test stops the server at the end, and the existing `tearDown` clears `RequestUtil` between tests, so the two cases don't share state.

The helper concatenates the message into JSON without escaping. Both messages are plain text, so that is acceptable for a test fixture. No existing assertion is loosened. The first test's checks and its expected strings stay exactly as they are.

@@ -46,12 +46,16 @@
         RequestUtil.clearInstant();
     }
 
+    private static String updateResponse(boolean required, String message) {
+        return "{\"code\":0,\"message\":\"\",\"data\":{\"update\":true,\"required\":" + required + ","
+                + "\"message\":\"" + message + "\",\"url_update\":\"market://details?id=com.obtarel.hanoi.tkvn\"}}";
+    }
+
     @Test
     public void offersTheStoreWhenTheServerHasANewerVersion() throws Exception {
         // A request missing os=Android or app_version gets code 1 instead of the update data.
         TestServer server = new TestServer(s -> "Android".equals(s.lastForm.get("os")) && s.lastForm.containsKey("app_version")
-                ? "{\"code\":0,\"message\":\"\",\"data\":{\"update\":true,\"required\":false,"
-                + "\"message\":\"Version 2 is out\",\"url_update\":\"market://details?id=com.obtarel.hanoi.tkvn\"}}"
+                ? updateResponse(false, "Version 2 is out")
                 : "{\"code\":1,\"message\":\"bad request\"}");
         ApplicationBase.baseUrl = server.baseUrl();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -71,4 +75,23 @@
         assertEquals("market://details?id=com.obtarel.hanoi.tkvn", store.getDataString());
         server.server.stop(0);
     }
+
+    @Test
+    public void requiredUpdateStillOpensTheStore() throws Exception {
+        TestServer server = new TestServer(s -> "Android".equals(s.lastForm.get("os")) && s.lastForm.containsKey("app_version")
+                ? updateResponse(true, "Version 3 is required")
+                : "{\"code\":1,\"message\":\"bad request\"}");
+        ApplicationBase.baseUrl = server.baseUrl();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("/id/checkVersionInfo", server.lastPath);
+        assertEquals("Version 3 is required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals("market://details?id=com.obtarel.hanoi.tkvn", store.getDataString());
+        server.server.stop(0);
+    }
 }
